Rows are hard to use with a screen reader. The check icon is a plain clickable image: it has no name taken from its row, it never says whether it is checked, and it offers a tap even when the item is already on and the tap does nothing. Rows whose item is not clickable still accept taps and silently drop them. Assistive technology should hear the icon as a named, checked or unchecked choice that is actionable only while it can be checked. Rows that are not clickable should not present themselves as tappable. What the listener receives must stay the same.

The holder attaches one click listener to the check icon and one to the row, and both decide at click time whether the tap means anything. That is fine for a sighted user who looks at the icon, but Android decides whether a view is actionable from the view itself, not from what its listener does. Calling setOnClickListener makes a view clickable, so both views advertise a click for every item, including the ones for which the handler does nothing.

For the icon, the rule sits inside the handler: only CHECK_STATUS.OFF leads to onChecked with true, and ON or NONE send nothing. The binding code shows ON and OFF through setSelected alone. A service reading the screen therefore gets an image that may be flagged as selected, but nothing that says it is checkable or checked. The binding also gives the icon no name, so unless the layout supplies a description it is probably read as an unlabelled control, and a fixed description could not say which row it belongs to anyway.

For the row, the handler tests isClickable on the item and otherwise drops the tap. The view stays clickable regardless, so the platform still treats the tap as a real click and a screen reader still invites the user to activate the row. The information needed to avoid this is already on the item at bind time; it just never reaches the view.

I want the icon described as what it behaves like. Since a tap can check an item but never uncheck it, a checkbox would be the wrong promise: a user would expect a second activation to clear it. A radio button fits, because activating a checked one does nothing. So the icon reports the RadioButton class name, is checkable, and is checked exactly when the item's status is ON.

The obvious shortcut would be to call setClickable on the icon as well, true only for OFF. I reject that because the icon is found inside the row. If it stopped consuming touches while ON, a tap on it would fall through to the row, and for a clickable item the listener would suddenly receive onClick where it receives nothing now. The icon has to keep swallowing that touch, so only its accessibility description changes, through a View.AccessibilityDelegate set once in the constructor.

The row has no such problem, so there the view's own clickable flag is the right tool. Setting it on every bind covers touch, press feedback and accessibility together, and a recycled holder gets the right value each time because the flag is written for clickable and non-clickable items alike. The check in the row's handler stays, since an item could turn non-clickable between binding and tapping.

There is one consequence I accept: an item that becomes clickable after it was bound needs a fresh bind before its row takes taps. Until now the handler alone would have picked that up. Everything else on the row is also written only in update, so changing an item without rebinding already leaves the row out of date. It is still worth checking that whoever changes that flag notifies the adapter.

For the name I use the text of mTvTitle rather than the item's title directly. The title is only ever handed to setText here, which accepts several types, whereas getText always yields a CharSequence that can serve as a description. The delegate reads it when asked, so there is no second copy to keep in step with the row.

That makes the order inside update matter. Selecting a view that was not selected sends an accessibility event straight away, and at present the title is set after the check status. An event naming the icon after the title would then carry the title of whichever item the holder showed before. Binding the title ahead of the status switch avoids this, and since mCheckClickItem is assigned at the very top, the checked state in that event also belongs to the new item.

The inherited description needs some corrections beyond the additions. It copies the selected flag, and leaving that in place would probably make a reader say both selected and checked, so I clear it in the node while the view keeps it for drawing. It also lists a click action because the view is clickable. Removing an action needs API 21, so that call is guarded by the SDK version; on older releases the node is still marked not clickable. Finally, a service can ask for a click without looking at the list, and performing it on an ON icon would report success although nothing happened, so the delegate refuses that request with false.

Take an item titled Motion, with status ON and clickable false. Under the present lines the icon has selected set to true, offers a click, and has no name from the row; a click requested by a service runs the handler, sends nothing, and still counts as handled. The row accepts a tap and drops it. Under the new lines the icon is a radio button named Motion with checked true and no offered click, the same request returns false, and the row's isClickable is false.

Now give the same item status OFF and clickable true. The icon is named Motion, checked is false, and it offers a click; activating it by touch or through a service calls onChecked with the item's id and true, as a tap does today. The row is clickable and its tap calls onClick with the id. With status NONE the icon is hidden, so its description should not come up, but the helper conditions still give unchecked and not actionable.

The conditions now serve the handlers, the row flag and the delegate, so I put each into one small method on the holder, with the null check on mCheckClickItem included. Otherwise the rule that only OFF can be checked would be spelled out in several places and could drift, and the screen reader would then promise something the tap does not do. The null check still matters because a holder exists before its first bind. The listener's own null check stays in the handlers, where it is used.

Tests should bind each of the three statuses and inspect the icon's node for class name, description, checked and clickable. They should rebind one holder from a non-clickable to a clickable item and back, looking at the row's flag each time. A click action on an ON icon should return false with no listener call, and on an OFF icon should yield exactly one onChecked. The case most worth pinning is a touch on an ON icon in a clickable row, which must still produce no onClick. An event sent while a reused holder goes from OFF to ON should carry the new title.

@@ -5,17 +5,24 @@
  * The holder keeps the last bound item, and its two click listeners, attached once in the
  * constructor, read it at click time to report its id to the shared OnItemOperateListener. Tapping
  * the check icon can only ask for a check, while tapping the row reports a plain click, and only
- * for items marked clickable.
+ * for items marked clickable. Accessibility services are told the same: the check icon is
+ * described as a radio button named after the row's title, offering a click only while it can still
+ * be checked, and a row whose item is not clickable is not a clickable view.
  */
 package com.tuya.smart.camera.adapter.delegate;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.R;
@@ -67,7 +74,7 @@
         private OnItemOperateListener mOnItemOperateListener;
         /**
          * Replaced on every bind, so after recycling the listeners report the item now on screen;
-         * it stays null until the first bind, which the null checks in both handlers cover.
+         * it stays null until the first bind, which isChecked, canBeChecked and canBeClicked cover.
          */
         private CheckClickItem mCheckClickItem;
         ImageView mIvCheck;
@@ -88,21 +95,23 @@
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only an unchecked item can be checked by tapping it
-                    if(mCheckClickItem != null && mOnItemOperateListener != null){
-                        // Items already ON, or with status NONE, send nothing, so this tap can
-                        // never uncheck an item.
-                        if(mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.OFF)
-                            mOnItemOperateListener.onChecked(mCheckClickItem.getId(),true);
+                    // Only an unchecked item can be checked by tapping it. Items already ON, or
+                    // with status NONE, send nothing, so this tap can never uncheck an item.
+                    if(canBeChecked() && mOnItemOperateListener != null){
+                        mOnItemOperateListener.onChecked(mCheckClickItem.getId(),true);
                     }
                 }
             });
+            // The icon itself stays clickable in every state, so that a tap on a checked icon does
+            // not fall through to the row; only its accessibility description follows the state.
+            mIvCheck.setAccessibilityDelegate(new CheckIconAccessibilityDelegate());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows whose item is not clickable swallow the tap without reporting anything.
-                    if(mCheckClickItem != null && mCheckClickItem.isClickable() && mOnItemOperateListener != null){
+                    // update() already makes the row of such an item unclickable; this test covers
+                    // an item that stopped being clickable after it was bound.
+                    if(canBeClicked() && mOnItemOperateListener != null){
                         mOnItemOperateListener.onClick(mCheckClickItem.getId());
                     }
                 }
@@ -117,6 +126,9 @@
          */
         public void update(CheckClickItem item){
             mCheckClickItem = item;
+            // Setting a click listener made the row clickable for good, so the flag is written on
+            // every bind; otherwise rows that ignore taps would still offer themselves for tapping.
+            itemView.setClickable(canBeClicked());
             dividerStart.setVisibility(View.GONE);
             dividerMid.setVisibility(View.GONE);
             dividerEnd.setVisibility(View.GONE);
@@ -145,8 +157,12 @@
                 // of an earlier item.
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
+            // The title is bound before the check status because selecting the icon can send an
+            // accessibility event, and that event names the icon after the title.
+            mTvTitle.setText(item.getTitle());
             // NONE hides the check icon entirely; ON and OFF both show it and differ only in the
-            // view's selected flag.
+            // view's selected flag. Accessibility services get the checked state from the item,
+            // through CheckIconAccessibilityDelegate.
             switch (item.getCheckStatus()){
                 case NONE:{
                     ViewUtils.hide(mIvCheck);
@@ -163,8 +179,60 @@
                     break;
                 }
             }
-            mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
         }
+
+        private boolean isChecked(){
+            return mCheckClickItem != null && mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.ON;
+        }
+
+        private boolean canBeChecked(){
+            return mCheckClickItem != null && mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.OFF;
+        }
+
+        private boolean canBeClicked(){
+            return mCheckClickItem != null && mCheckClickItem.isClickable();
+        }
+
+        /**
+         * Describes the check icon as a radio button, not a checkbox, because a tap can check an
+         * item but never uncheck it. The name is read from the title view, so it always matches
+         * the row on screen.
+         */
+        private class CheckIconAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setContentDescription(mTvTitle.getText());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+                // The view's selected flag is only for drawing; reporting it as well would repeat
+                // the checked state in other words.
+                info.setSelected(false);
+                info.setClickable(canBeChecked());
+                if(!canBeChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setContentDescription(mTvTitle.getText());
+                event.setChecked(isChecked());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Without this a click on a checked icon would count as done although it does
+                // nothing.
+                if(action == AccessibilityNodeInfo.ACTION_CLICK && !canBeChecked()){
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
